The action area of the order detail screens can only be built once. If a screen calls addActions again after reloading its model, the old buttons and dividers stay in the container and in allAcionButtons, another skin listener is registered, and the new buttons take the default look even while the activity skin is active. A skipped print action at the end of the list also leaves a stray shadow divider below the last button. Calling addActions repeatedly should replace its own earlier output, follow the current skin and keep the last enable state.

Today addActions walks detailModel.actions.subActions by index. It creates one TextView per action, adds it to allAcionButtons and to the container, and adds a shadow strip through addPlaceHolderBig after every index below length - 1 that was not skipped. Print actions are skipped with continue when printOperations is null. After the loop it calls refreshActionButtons and registers a fresh GroupChangeListener with SkinRegistry. The method is written as if it runs exactly once per screen, and nothing it builds is ever taken out again.

That assumption does not hold well for a detail screen. The model is handed in as JSON, and after an operation a subclass may well want to redraw its actions from a newer model. Calling addActions a second time appends a second set of buttons under the first. allAcionButtons grows with stale entries, so setActionButtonEnable and the skin loops keep touching views that are no longer wanted. When a suspension action is present, suspensionButton is added to the list again each time, and a second listener is registered on every call.

The skin handling has a related gap. The listener flips styles through updateButtonColors or refreshActionButtons, but nothing records which skin is currently active. addActions always ends by calling refreshActionButtons, which is the default-skin path, and createActionButton-style code calls applyButtonStyle, also default. Buttons built while the activity skin is on therefore show the default look until the next skin switch, and the call also pulls any existing buttons back to the default look.

The divider rule has a counting mistake that I want to fix while I am restructuring the loop. The condition i < length - 1 counts skipped print actions. Take subActions of ship, cancel and print with printOperations null. Today length is 3. Index 0 adds ship and a divider, index 1 adds cancel and a divider because 1 < 2, and index 2 is skipped. A shadow strip ends up hanging below cancel with nothing after it. If I first collect the visible actions into a list, length becomes 2: ship, one divider, cancel, and nothing after it.

My approach is to remember exactly what addActions put on screen. Every button and divider it adds to a container goes through one helper that also records the view. At the start of the next call, each recorded view is removed from whatever parent it has. That way I do not need to remember the container, and a different container on the second call still works. I considered calling removeAllViews on the container instead. The container may hold views the layout or subclass placed there, though, and the detail screen uses addPlaceHolder and addPlaceHolderBig on other containers. Removing only what this method created is the safe choice.

The same reasoning applies to allAcionButtons. The old comment on refreshActionButtons says it runs even with no actions so that buttons added earlier are restyled. That hints that subclasses may put their own buttons into that public list. So I do not clear it. I keep a separate list of the inline buttons addActions created and removeAll those from allAcionButtons before building again. Anything a subclass added itself stays in the list and still gets restyled at the end.

The floating copy needs its own reset. If the previous call mirrored an action into suspensionButton (needSuspensionButton not null), the next call hides it as INVISIBLE, detaches its listener and tag, and takes it out of allAcionButtons. If the new model still has a suspension action it is mirrored again, and it is only added to the list when the list does not already contain it. The first call keeps today's behaviour exactly: needSuspensionButton starts null, so suspensionButton is not touched until an action asks for it. When several actions are marked as suspension, the last one still wins as before, but the floating button now appears in the list only once.

While mirroring, I stop copying the inline button's background drawable with setBackground(getBackground()). One drawable instance cannot serve two views, and the old code overwrote that background anyway when refreshActionButtons restyled every list entry. The floating copy now gets styled from resources with the same rule as the inline buttons. Text, text size in pixels, fake bold, letter spacing, tag and click listener are still copied as before.

For the skin, I add a field that the listener sets to true in onActivitySkin and to false in onDefaultSkin before restyling. A small applyCurrentButtonStyle picks the activity drawables or applyButtonStyle based on that field, and restyleActionButtons does the same for the whole list. New buttons are created in the current style, and the call at the end of addActions uses restyleActionButtons instead of always refreshActionButtons. The activity styling moves into a per-button helper so that updateButtonColors and the new paths share one definition. updateButtonColors and refreshActionButtons keep their names and final modifiers, since subclasses may call them.

Registration happens once per activity behind a boolean. I have no unregister call available here, so registering only on the first addActions is the only way to stop listeners from piling up. The single listener walks allAcionButtons at the time the skin changes, so it covers whatever the latest build put there.

setActionButtonEnable now also stores the flag, and every button addActions creates starts with that state, including the floating copy. A screen that disabled its actions until a form is filled, which is how the steps screen uses setActionButtonEnable with isBlankFilled(), will not get freshly enabled buttons just because it rebuilt them. This is a visible difference for a caller that disables and then calls addActions. Before, the new buttons came up enabled; now they come up disabled. That is the point of the change. On the first call the flag is still true, so nothing differs.

addPlaceHolderBig keeps its public shape, because the detail screen calls it on its items container. It now delegates creation of the strip to a private helper that addActions also uses, so the tracked dividers look exactly like the public ones. The post that runs updateSuspensionButton after layout is kept, and it now runs only when at least one action is visible. Before, it ran whenever subActions was non-null. With nothing visible there is no needSuspensionButton, and updateSuspensionButton would return at once anyway.

A second example shows the rebuild. The first call with two visible actions leaves two buttons, one divider, and two entries in allAcionButtons. Today, a second call with one action leaves three buttons, one divider and three entries. With the new code it leaves one button, no divider and one entry. If the activity skin was active in between, that button shows the activity drawable instead of common_blue_button_bg_solid or the bordered one.

A test should pin down several things: the trailing-print case producing no final divider; a second addActions call leaving only the new buttons in both the container and allAcionButtons while a subclass-added button survives; suspensionButton appearing at most once in the list and being hidden when the new model has no suspension action; new buttons following the active skin; and a prior setActionButtonEnable(false) carrying over to rebuilt buttons.

@@ -2,7 +2,8 @@
  * Base screen for order detail pages, handling intent parsing, the title bar cancel flow,
  * rendering action buttons and dialogs. Subclasses call initTitleBar and initData to set state
  * from the launching intent, then addActions to build one styled button per server action into a
- * container. Every button is tagged with its OrderDetailModel.Actions and kept in allAcionButtons,
+ * container; calling it again after the model changes replaces the buttons it built before. Every
+ * button is tagged with its OrderDetailModel.Actions and kept in allAcionButtons,
  * so styling, skin switching and enabling all work by walking that list. One action can be
  * mirrored into a floating suspensionButton, shown only while the inline copy sits lower on
  * screen. Confirmed cancel and request 1023 returning OK both end the screen with RESULT_OK.
@@ -67,6 +68,25 @@
      * the floating button too.
      */
     public List<TextView> allAcionButtons = new ArrayList<>();
+    /**
+     * Buttons and dividers the last addActions call put into its container, so the next call can
+     * take exactly those out again and leave everything else in the layout alone.
+     */
+    private final List<View> actionAreaViews = new ArrayList<>();
+    /**
+     * Inline buttons created by addActions; a subset of allAcionButtons. Buttons a subclass adds to
+     * allAcionButtons itself are not in here and survive a rebuild.
+     */
+    private final List<TextView> createdActionButtons = new ArrayList<>();
+    private boolean skinListenerRegistered = false;
+    /**
+     * Which skin the listener last reported, so buttons built later start in the matching style.
+     */
+    private boolean activitySkinApplied = false;
+    /**
+     * Last value given to setActionButtonEnable, applied to buttons built afterwards.
+     */
+    private boolean actionButtonsEnabled = true;
     public boolean hasAction = true;
     public String orderId;
     public String orderTabKey;
@@ -139,61 +159,36 @@
     }
 
     /**
-     * Builds one full-width 48dp button per sub-action, in server order, then registers for skin
-     * changes so the buttons restyle on switch.
+     * Builds one full-width 48dp button per visible sub-action, in server order, separated by
+     * shadow strips. Calling it again first takes out what the previous call built, so a screen
+     * can rebuild its actions after the model changes. New buttons follow the current skin and the
+     * last setActionButtonEnable state. The skin listener is registered only once.
      */
     public void addActions(LinearLayout llOperates) {
-        if (null != detailModel.actions && null != detailModel.actions.subActions) {
-            int length = detailModel.actions.subActions.size();
-            for (int i = 0; i < length; i++) {
-                OrderDetailModel.Actions actions = detailModel.actions.subActions.get(i);
-                // print actions are only shown when print operations are available
-                if ("print".equals(actions.action) && detailModel.printOperations == null) {
-                    continue;
-                }
-                TextView button = new TextView(this);
-                button.setTextSize(14);
-                applyButtonStyle(button, actions);
-                button.setGravity(Gravity.CENTER);
-                button.setText(actions.text);
-                // The tag is how onClick overrides and the style loops recover which action a
-                // button stands for.
-                button.setTag(actions);
-                button.setOnClickListener(this);
-                button.getPaint().setFakeBoldText(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.setLetterSpacing(0.2f);
-                }
-                allAcionButtons.add(button);
-
-                // suspensionButton must already be assigned by the subclass, as it is dereferenced
-                // here without a check.
-                if (actions.suspension) {
-                    needSuspensionButton = button;
-                    suspensionButton.setBackground(needSuspensionButton.getBackground());
-                    suspensionButton.setTextColor(needSuspensionButton.getTextColors());
-                    suspensionButton.getPaint().setFakeBoldText(needSuspensionButton.getPaint().isFakeBoldText());
-                    suspensionButton.setText(actions.text);
-                    // Uses pixel units because getTextSize already returns pixels; passing it as
-                    // sp would scale it twice.
-                    suspensionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
-                    suspensionButton.setTag(actions);
-                    suspensionButton.setOnClickListener(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        suspensionButton.setLetterSpacing(0.2f);
-                    }
-                    allAcionButtons.add(suspensionButton);
-                }
-
-                llOperates.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48)));
-                // Dividers go only between items: with 3 actions one is added after i=0 and one
-                // after i=1, none after the last.
-                if (length > 1) {
-                    if (i < length - 1) {
-                        addPlaceHolderBig(llOperates);
-                    }
-                }
-            }
+        clearActions();
+        List<OrderDetailModel.Actions> visibleActions = collectVisibleActions();
+        int length = visibleActions.size();
+        for (int i = 0; i < length; i++) {
+            OrderDetailModel.Actions actions = visibleActions.get(i);
+            TextView button = createActionButton(actions);
+            createdActionButtons.add(button);
+            allAcionButtons.add(button);
+
+            // suspensionButton must already be assigned by the subclass, as it is dereferenced
+            // here without a check. If several actions ask for it, the last one wins.
+            if (actions.suspension) {
+                mirrorIntoSuspensionButton(button, actions);
+            }
+
+            addActionView(llOperates, button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48)));
+            // Dividers go only between visible items: with 3 shown actions one is added after the
+            // first and one after the second, none after the last, even when a skipped print
+            // action came after it.
+            if (i < length - 1) {
+                addActionView(llOperates, createPlaceHolderBig(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(10)));
+            }
+        }
+        if (length > 0) {
             // Posted so it runs after layout, when on-screen positions are real and the first
             // visibility check is valid.
             llOperates.post(new Runnable() {
@@ -203,18 +198,118 @@
                 }
             });
         }
-        // Runs even when there are no actions, so buttons added earlier are restyled to the
-        // default look.
-        refreshActionButtons();
-
+        // Runs even when there are no actions, so buttons added earlier take the look of the
+        // current skin.
+        restyleActionButtons();
+        registerSkinListenerOnce();
+    }
+
+    /**
+     * Sub-actions in server order, without print actions when no print operations are available.
+     */
+    private List<OrderDetailModel.Actions> collectVisibleActions() {
+        List<OrderDetailModel.Actions> visibleActions = new ArrayList<>();
+        if (null == detailModel.actions || null == detailModel.actions.subActions) {
+            return visibleActions;
+        }
+        for (OrderDetailModel.Actions actions : detailModel.actions.subActions) {
+            // print actions are only shown when print operations are available
+            if ("print".equals(actions.action) && detailModel.printOperations == null) {
+                continue;
+            }
+            visibleActions.add(actions);
+        }
+        return visibleActions;
+    }
+
+    private TextView createActionButton(OrderDetailModel.Actions actions) {
+        TextView button = new TextView(this);
+        button.setTextSize(14);
+        applyCurrentButtonStyle(button, actions);
+        button.setGravity(Gravity.CENTER);
+        button.setText(actions.text);
+        // The tag is how onClick overrides and the style loops recover which action a button
+        // stands for.
+        button.setTag(actions);
+        button.setOnClickListener(this);
+        button.getPaint().setFakeBoldText(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setLetterSpacing(0.2f);
+        }
+        button.setEnabled(actionButtonsEnabled);
+        return button;
+    }
+
+    /**
+     * Makes the floating button a copy of the given inline button. It is styled from resources
+     * rather than sharing the inline button's background drawable, which cannot serve two views.
+     */
+    private void mirrorIntoSuspensionButton(TextView button, OrderDetailModel.Actions actions) {
+        needSuspensionButton = button;
+        applyCurrentButtonStyle(suspensionButton, actions);
+        suspensionButton.getPaint().setFakeBoldText(button.getPaint().isFakeBoldText());
+        suspensionButton.setText(actions.text);
+        // Uses pixel units because getTextSize already returns pixels; passing it as sp would
+        // scale it twice.
+        suspensionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        suspensionButton.setTag(actions);
+        suspensionButton.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            suspensionButton.setLetterSpacing(0.2f);
+        }
+        suspensionButton.setEnabled(actionButtonsEnabled);
+        if (!allAcionButtons.contains(suspensionButton)) {
+            allAcionButtons.add(suspensionButton);
+        }
+    }
+
+    private void addActionView(LinearLayout llOperates, View view, LinearLayout.LayoutParams params) {
+        llOperates.addView(view, params);
+        actionAreaViews.add(view);
+    }
+
+    /**
+     * Takes out what the previous addActions call built: its views leave their parent, its buttons
+     * leave allAcionButtons, and the floating copy is hidden and detached. Buttons a subclass put
+     * into allAcionButtons itself stay.
+     */
+    private void clearActions() {
+        for (View view : actionAreaViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        actionAreaViews.clear();
+        allAcionButtons.removeAll(createdActionButtons);
+        createdActionButtons.clear();
+        if (needSuspensionButton != null) {
+            needSuspensionButton = null;
+            allAcionButtons.remove(suspensionButton);
+            suspensionButton.setVisibility(View.INVISIBLE);
+            suspensionButton.setOnClickListener(null);
+            suspensionButton.setTag(null);
+        }
+    }
+
+    /**
+     * Registers one listener per activity; it walks allAcionButtons at switch time, so it covers
+     * whatever the latest addActions call built.
+     */
+    private void registerSkinListenerOnce() {
+        if (skinListenerRegistered) {
+            return;
+        }
+        skinListenerRegistered = true;
         SkinRegistry.getInstance().register(getGroupCodeInfo(), new GroupChangeListener() {
             @Override
             public void onActivitySkin() {
+                activitySkinApplied = true;
                 updateButtonColors();
             }
 
             @Override
             public void onDefaultSkin() {
+                activitySkinApplied = false;
                 refreshActionButtons();
             }
         });
@@ -259,14 +354,17 @@
      */
     public final void updateButtonColors() {
         for (TextView btn : allAcionButtons) {
-            OrderDetailModel.Actions actions = (OrderDetailModel.Actions) btn.getTag();
-            if (actions.highlight) {
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.order_highlight_button_bg_activity);
-            } else {
-                btn.setTextColor(getResources().getColorStateList(R.color.order_button_color_activity));
-                btn.setBackgroundResource(R.drawable.order_shape_button_activity);
-            }
+            applyActivityButtonStyle(btn, (OrderDetailModel.Actions) btn.getTag());
+        }
+    }
+
+    private void applyActivityButtonStyle(TextView button, OrderDetailModel.Actions actions) {
+        if (actions.highlight) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.order_highlight_button_bg_activity);
+        } else {
+            button.setTextColor(getResources().getColorStateList(R.color.order_button_color_activity));
+            button.setBackgroundResource(R.drawable.order_shape_button_activity);
         }
     }
 
@@ -285,9 +383,11 @@
     }
 
     /**
-     * Covers the floating copy as well because it is also in allAcionButtons.
+     * Covers the floating copy as well because it is also in allAcionButtons. The state is
+     * remembered, so buttons a later addActions call builds start out the same.
      */
     public void setActionButtonEnable(boolean enable) {
+        actionButtonsEnabled = enable;
         for (TextView btn : allAcionButtons) {
             btn.setEnabled(enable);
         }
@@ -296,6 +396,25 @@
     public final void refreshActionButtons() {
         for (TextView btn : allAcionButtons) {
             applyButtonStyle(btn, (OrderDetailModel.Actions) btn.getTag());
+        }
+    }
+
+    /**
+     * Restyles every button for the skin the listener last reported.
+     */
+    private void restyleActionButtons() {
+        if (activitySkinApplied) {
+            updateButtonColors();
+        } else {
+            refreshActionButtons();
+        }
+    }
+
+    private void applyCurrentButtonStyle(TextView button, OrderDetailModel.Actions actions) {
+        if (activitySkinApplied) {
+            applyActivityButtonStyle(button, actions);
+        } else {
+            applyButtonStyle(button, actions);
         }
     }
 
@@ -331,9 +450,13 @@
      * Taller 10dp shadow strip used as the gap between action buttons.
      */
     public void addPlaceHolderBig(LinearLayout llOperates) {
+        llOperates.addView(createPlaceHolderBig(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(10)));
+    }
+
+    private View createPlaceHolderBig() {
         View placeHolder = new View(this);
         placeHolder.setBackgroundResource(R.drawable.shap_card_shadow);
-        llOperates.addView(placeHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(10)));
+        return placeHolder;
     }
 
     @Override
